Every page load in the event web view does throwaway work. The page-start and page-finish callbacks build a message string from the URL that nothing reads, and the error callbacks do the same for several strings. The sms: and tel: branches also build a full intent, with a package-name lookup, that is never started. None of this changes what happens, but it costs allocations on every navigation. These callbacks should do only the work that has an effect.

WebView calls `onPageStarted` and `onPageFinished` for every navigation, redirects included, so these are the busiest paths in this client. Each of them concatenates a message with the URL, such as `"[EventWebView] called__onPageStarted - url=[" + url + "]"`, into a local `message`. Nothing reads it, and `Logger.traceCall()` takes no argument. For a URL of `about:blank` that means building `[EventWebView] called__onPageStarted - url=[about:blank]` and throwing it away at once. For a long URL with a query string the garbage is bigger, and this happens twice per page. `onReceivedError` and `onReceivedSslError` follow the same pattern with `urlLog`, `failUrlLog`, `errorCodeLog`, `descriptionLog` and `errorLog`. They also call `view.getUrl()` and `error.toString()` just to fill strings that are never used.

`shouldOverrideUrlLoading` has a smaller version of the same problem. In the `sms:` and `tel:` branches a local `intent` is built with `ACTION_VIEW`, given the browsable category and a `Browser.EXTRA_APPLICATION_ID` extra, which costs a `getPackageName()` call. Then a second intent (`smsIntent` or `dialIntent`) is created, and only that one is started. For `tel:0212345678` the method now allocates two intents, parses the URI twice and looks up the package name. Afterwards it allocates one intent and parses the URI once, and the dialer still opens with the same number.

I could pass the unused strings to the logger so the work pays for itself, but that would change what gets logged. That is a different task and would add cost, not remove it. Wrapping the concatenations in some "is tracing enabled" check would also need a logger API this code does not use. The simplest correct choice is to drop the dead locals and the dead intent.

The order and number of `Logger.traceCall()` invocations must stay exactly as they are: one per page callback, seven in `onReceivedError` and five in `onReceivedSslError`. Anything counting those calls then sees no change. In the SSL callback, `handler.cancel()` stays where it is, and the comments about `ACTION_SENDTO` and `ACTION_DIAL` remain accurate because those intents are untouched. The header comment already says the page and error callbacks only call Logger trace methods, and the new code makes that literally true. The `Browser` import is no longer referenced, which only causes a warning. I leave it, to keep the change to these two spots. `EventWebView` still constructs the client with `new EventWebViewClient(this)`, and the constructor and the `webView` field do not change.

A test should pin the routing behaviour. An `sms:` URL should start exactly one activity with `ACTION_SENDTO`, and a `tel:` URL exactly one with `ACTION_DIAL`, each with the original URI as data, and both should return true. For the page callbacks, a test can check that `onPageStarted` and `onPageFinished` each record one trace call and do nothing else.

@@ -29,20 +29,12 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url.startsWith("sms:")) {
             // sms:
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.putExtra(Browser.EXTRA_APPLICATION_ID, this.webView.context
-                    .getPackageName());
             // ACTION_SENDTO with the sms: URI opens a messaging app for that recipient without
             // sending anything.
             Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
             this.webView.context.startActivity(smsIntent);
         } else if (url.startsWith("tel:")) {
             // tel:
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.putExtra(Browser.EXTRA_APPLICATION_ID, this.webView.context
-                    .getPackageName());
             // ACTION_DIAL only fills in the dialer, so no call is placed and no call permission is
             // needed.
             Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
@@ -84,15 +76,11 @@
     @Override
     public final void onPageStarted(final WebView view, final String url,
             final Bitmap favicon) {
-        String message = "[EventWebView] called__onPageStarted - url=["
-                + url + "]";
         Logger.traceCall();
     }
 
     @Override
     public final void onPageFinished(final WebView view, final String url) {
-        String message = "[EventWebView] called__onPageFinished - url=["
-                + url + "]";
         Logger.traceCall();
     }
 
@@ -103,13 +91,9 @@
             final String failingUrl) {
     	Logger.traceCall();
     	Logger.traceCall();
-    	String urlLog = "URL = " + view.getUrl();
     	Logger.traceCall();
-        String failUrlLog = "FAIL URL = " + failingUrl;
         Logger.traceCall();
-        String errorCodeLog = "ERROR CODE = " + errorCode;
         Logger.traceCall();
-        String descriptionLog = "DESCRIPTION = " + description;
         Logger.traceCall();
         Logger.traceCall();
     }
@@ -119,9 +103,7 @@
             final SslErrorHandler handler, final SslError error) {
     	Logger.traceCall();
     	Logger.traceCall();
-    	String urlLog = "URL = " + view.getUrl();
     	Logger.traceCall();
-    	String errorLog = "ERROR INFO = " + error.toString();
     	Logger.traceCall();
     	Logger.traceCall();
         // cancel() stops the load for every SSL error, so a page with a certificate problem is
